The basic, public and private header sets are written out separately, and most of their entries repeat. The agent, signature and app version appear three times, so a change to one header has to be made in several places and is easily missed in one of them. Rework the class so that each header is declared once and every larger set includes the smaller one. The keys and values sent with each kind of request must stay as they are. basicHeader should also stop handing out its shared map, so that what one caller adds no longer reaches later callers.

The class keeps three maps, defaults, privates and basic, and each one is a complete hashMapOf literal. AGENT, SIGNATURE and APP_VERSION stand in all three. DEVICE_TYPE, OS_VERSION, COMMUNICATION_CHANNEL and DEVICE_ID stand in both defaults and privates. Only APP_SESSION_ID and AUTHORIZATION belong to a single set, which is privates.

The cost is in maintenance. If the channel value has to change, someone must change it in defaults and again in privates, and nothing in the code ties the two together. Missing one of them compiles cleanly, and public and private requests then disagree about the same fact. For the three entries that all sets share, there are three places to keep in step.

The sets already have a simple relation that the code does not express. The three keys of basic are all in defaults with the same values, and the seven keys of defaults are all in privates with the same values. So the sets are nested, and I can write them that way: basic holds its three entries, defaults is basic plus the four device and channel entries, and privates is defaults plus the session id. Each key is then declared once, and the literal shows which requests carry it.

Kotlin's plus on maps does this directly and returns a new map, so building defaults does not alter basic. I also declare the three properties as Map instead of HashMap. Nothing in the class should write to them after construction, and with the read-only type an accidental assignment to one of them no longer compiles.

Declaration order matters here, because Kotlin initialises properties from top to bottom. Today basic comes last, which is harmless while the maps are independent. Once defaults is built from basic, basic has to come first, then defaults, then privates. In the wrong order the base would still be unset when it is used, so I state the reason in the comment above basic.

The device id needs some care. At present getDeviceId runs twice during construction, once for each of the two larger maps, and the existing comment explains that the second call reads back what the first one stored. With layering it runs once, while defaults is built, and privates takes the id from there. The two sets can then only hold the same id. The first run still creates and stores it during construction, so the moment at which that happens does not move. In the same way, context.appVersion() is called once where it is called three times now.

AUTHORIZATION is the entry I leave out of the stored private set. Today privates reads it at construction, but privateHeader always overwrites that value with a new getAuthorization() before it returns. The stored value is therefore never sent. Keeping it would suggest that a value captured at construction has some meaning, so privateHeader becomes the only place that puts this key into a header map.

The result for callers is the same. Take an instance built while the cache holds no authorization, followed by addAuthorization("abc") and privateHeader("2"). Under the present lines the copy of privates starts with an empty AUTHORIZATION, which is then replaced with "Basic abc", and API_VERSION becomes "2". Under the new lines the copy starts without the key, and it ends with the same "Basic abc" and the same "2". If nothing has been stored, the key is still present with an empty string in both cases, because getAuthorization() falls back to that.

basicHeader is where behaviour changes on purpose. It returns the property itself, and its own comment says that a caller's change is seen by every later call. Suppose a caller takes the basic map and puts an extra key into it. Today the next basicHeader() returns four entries, although the caller asking for it added nothing. With the new lines the second call returns the three declared entries, because each call builds a new HashMap from basic.

That change also follows from the layering, since basic is now the base of everything else and should not be open to writes from outside. Its type is Map, so returning it directly as the declared HashMap would not even compile. A caller that deliberately adds to the basic map once and expects to find the entry later would lose it. I think that is unlikely, but it is worth a search through the callers of basicHeader before this goes in.

privateHeader and publicHeader share the same two steps: they copy a set and then assign API_VERSION. I move those steps into one private function, versioned, so the version is also set in a single place. publicHeader becomes one call to it, and privateHeader adds the authorization to the map it gets back. Both methods return a separate HashMap per call today, and they continue to do so.

I considered moving only the repeated values into constants. That would keep the signature or the channel text in one place, but the list of keys would still be written out for every set, and a newly added header could still be forgotten in one of them. I also considered assembling everything inside the three public methods with no stored maps. That would call context.appVersion() and read the device id from the cache on every request, for values that are now taken once at construction, so layering the stored sets is the better fit.

The public surface does not change. The three methods keep their names, parameters and HashMap return types, and the constructor still takes a context and a cache manager. The provider module builds the class with exactly those two arguments, so it needs no change. The header comment and the comments on defaults and basic describe the old arrangement, and I rewrite them together with the code.

A test should pin down the exact key sets first: three for basicHeader, eight for publicHeader including the API version, and ten for privateHeader including the API version and the authorization. It should check that every basic entry appears unchanged in the public map, and that the public and private maps carry the same device id on a first run with an empty cache. It should add a key to the result of basicHeader and confirm that neither a second basicHeader nor a publicHeader contains it. Finally, it should call addAuthorization after construction and check that the next privateHeader returns the prefixed value.

@@ -1,9 +1,10 @@
 /*
  * Builds the header maps sent with network requests from device facts, the app version and values
- * kept in the cache manager. Three maps are filled once, at construction: a short basic set, a
- * public default set, and a private set that also carries a session id and the authorization.
- * publicHeader and privateHeader copy their map and add the API version. privateHeader also
- * re-reads the authorization, which addAuthorization writes with a Basic prefix. The device id is
+ * kept in the cache manager. Three sets are layered once, at construction, so that each header is
+ * declared in one place: a short basic set, a public default set that extends it, and a private
+ * set that extends the public one with a session id. Every call returns a map of its own.
+ * publicHeader and privateHeader add the API version, and privateHeader also reads the
+ * authorization, which addAuthorization writes with a Basic prefix. The device id is
  * created once and kept in the cache, so later instances reuse it.
  */
 package ir.lormenix.tata.mobile.android.data.provider
@@ -22,64 +23,55 @@
 ) : NetworkHeaderProvider {
 
     /**
-     * Filled during construction. On first run, getDeviceId here creates and stores the id, so the
-     * later call for privates reads back the same value.
+     * The headers common to all sets, with no device id, OS version or channel. The other two sets
+     * are built from this one, so it has to be declared first: properties are initialised in
+     * declaration order.
      */
-    private val defaults: HashMap<String, String> = hashMapOf(
+    private val basic: Map<String, String> = mapOf(
         AGENT to ANDROID,
+        SIGNATURE to "ag/bI9aiY4n2lY6C2BRTtg+hFGQmiZeAa1SqctGnlp+KGPfT2p8HCInPCey7oKUyHvxKn9eoLUOk0v6n2NqLnQ==",
+        APP_VERSION to context.appVersion()
+    )
+
+    /**
+     * Adds the device facts and the channel to the basic set. On first run, getDeviceId here
+     * creates and stores the id, and privates takes it over with the rest of this set.
+     */
+    private val defaults: Map<String, String> = basic + mapOf(
         DEVICE_TYPE to "${Build.MANUFACTURER} ${Build.MODEL}",
-        SIGNATURE to "ag/bI9aiY4n2lY6C2BRTtg+hFGQmiZeAa1SqctGnlp+KGPfT2p8HCInPCey7oKUyHvxKn9eoLUOk0v6n2NqLnQ==",
-        APP_VERSION to context.appVersion(),
         OS_VERSION to Build.VERSION.RELEASE,
         COMMUNICATION_CHANNEL to "REST",
         DEVICE_ID to getDeviceId()
     )
 
-    private val privates: HashMap<String, String> = hashMapOf(
-        AGENT to ANDROID,
-        DEVICE_TYPE to "${Build.MANUFACTURER} ${Build.MODEL}",
-        SIGNATURE to "ag/bI9aiY4n2lY6C2BRTtg+hFGQmiZeAa1SqctGnlp+KGPfT2p8HCInPCey7oKUyHvxKn9eoLUOk0v6n2NqLnQ==",
-        APP_VERSION to context.appVersion(),
-        OS_VERSION to Build.VERSION.RELEASE,
-        COMMUNICATION_CHANNEL to "REST",
-        APP_SESSION_ID to "UNTRUSTED_DEVICE",
-        DEVICE_ID to getDeviceId(),
-        AUTHORIZATION to getAuthorization()
+
+    /**
+     * Adds the session id to the public set. The authorization is left out on purpose: it can
+     * change after construction, so privateHeader reads it on each call.
+     */
+    private val privates: Map<String, String> = defaults + mapOf(
+        APP_SESSION_ID to "UNTRUSTED_DEVICE"
     )
 
 
     /**
-     * Holds only three keys, with no device id, OS version or channel.
-     */
-    private val basic: HashMap<String, String> = hashMapOf(
-        SIGNATURE to "ag/bI9aiY4n2lY6C2BRTtg+hFGQmiZeAa1SqctGnlp+KGPfT2p8HCInPCey7oKUyHvxKn9eoLUOk0v6n2NqLnQ==",
-        AGENT to ANDROID,
-        APP_VERSION to context.appVersion()
-    )
-
-
-    /**
-     * Returns the shared map itself rather than a copy, so any change a caller makes is seen by
-     * every later call.
+     * Returns a new copy on each call, so a caller can add to it without affecting later calls.
+     * This set carries no API version.
      */
     override fun basicHeader(): HashMap<String, String> {
-        return basic
+        return HashMap(basic)
     }
 
     override fun privateHeader(apiVersion: String): HashMap<String, String> {
-        // Re-read from the cache so a value stored by addAuthorization after construction is
-        // picked up. It is empty until one is stored. Each call gets its own copy, as publicHeader's.
-        val headers = HashMap(privates)
+        val headers = versioned(privates, apiVersion)
+        // Read from the cache on each call, so a value stored by addAuthorization after
+        // construction is picked up. It is empty until one is stored.
         headers[AUTHORIZATION] = getAuthorization()
-        headers[API_VERSION] = apiVersion
         return headers
     }
 
     override fun publicHeader(apiVersion: String): HashMap<String, String> {
-        // Each call gets its own copy of the defaults, so the version set here is not shared.
-        val headers = HashMap(defaults)
-        headers[API_VERSION] = apiVersion
-        return headers
+        return versioned(defaults, apiVersion)
     }
 
     /**
@@ -88,6 +80,16 @@
      */
     override fun addAuthorization(authorization: String) {
         cacheManager.write(AUTHORIZATION, "Basic $authorization")
+    }
+
+    /**
+     * Copies the given set and adds the API version to the copy. The set itself is not changed, so
+     * the version of one request never reaches another.
+     */
+    private fun versioned(base: Map<String, String>, apiVersion: String): HashMap<String, String> {
+        val headers = HashMap(base)
+        headers[API_VERSION] = apiVersion
+        return headers
     }
 
     private fun getDeviceId(): String {
